The layer list is filled once, when the view is first laid out, and never follows the history stack after that. After an undo or redo adds or drops layers, the rows still show the old set until the fragment is recreated. The undo and redo handlers already check the static instance, but nothing ever sets it, so they always find null. While its view exists, the fragment should be reachable through that instance, and it should be able to rebuild its rows from the current stack using the same rules as the first build.

Today the rows are produced in one place only: the Runnable that onCreateView posts to the RecyclerView. That Runnable reads or computes the row size, walks layerStack from index 0 upward, and keeps each layer that is active, recorded with ChangeType.ADD and not an AddButtonLayer. It then builds the LayerAdapter from that list and attaches the touch helper. Once that has run, nothing in the fragment ever goes back to the stack, so the adapter's rows are a snapshot taken right after the first layout.

The static field `instance` shows the intended way in. Its comment only says that onDestroyView resets it to null, and that is the only write in the class. The undo and redo click listeners each test `LayerFragment.instance != null`, and the adapter reads `instance.adapter.layers`. With no assignment anywhere, the undo and redo branches can never run, and that adapter path would fail if it were reached. So the fragment has a registration slot that is never filled and no operation to call once it is. This is the gap I want to close, rather than anything about the row size, which is computed and stored on purpose.

I want two things. First, the fragment registers itself as `instance` while its view exists. Second, it offers a public refresh operation that rebuilds the rows from the current stack. The filtering rules must stay exactly what the first build applies today. If I copied the loop into the refresh operation, the two copies could drift apart. So I take the loop out of the Runnable and put it in a private helper that returns a typed `ArrayList<Layer>`, and both the first build and the refresh call that helper. For symmetry I move the stored-size logic into its own helper as well. That keeps the Runnable short and leaves the preference key "layer_size", the entry "size", the factor 0.1f and the 0-means-unset rule exactly as they are.

The helper walks the stack the same way: from index 0 upward, the same three-part condition, and duplicates kept if a layer was recorded twice as ADD. Since the stack is typed `Stack<Pair<Layer, ChangeType>>`, the helper can read `kk.first` as a Layer without the raw Pair and the cast. That behaves the same. If layerStack is null, the helper returns an empty list. The Runnable is only posted when resources and layerStack are both non-null, so for the first build this path is never taken; a refresh also returns before calling the helper when layerStack is null.

The refresh operation itself is small. If `adapter` is null, it does nothing. That covers two cases: the post has not run yet, or onDestroyView has already cleared the adapter. In the first case nothing is lost, because the pending Runnable reads the stack when it finally runs, so it picks up whatever an undo or redo did in the meantime. Otherwise the operation takes `adapter.layers`, the list onDestroyView already treats as the adapter's data. It clears that list, adds the freshly collected layers and calls notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call is available. I collect the new list before clearing, so the helper never runs against a half-emptied list.

I mutate the adapter's list instead of building a new LayerAdapter on each refresh. Building a new one would mean a fresh ItemTouchHelper each time, reattaching it, and dropping the drag wiring that DragStartListener reaches through `touchCallback.fragment.touchHelper`. Keeping the adapter and the helper in place means only the data changes. The LayerAdapter constructor probably keeps the list it is given as `layers`. If it copies the list instead, clearing and refilling `layers` still updates the data the adapter draws from, so either way is correct. If `layers` is null, I return without touching anything, because I cannot safely assign that field from here.

notifyDataSetChanged is enough here rather than finer-grained change notifications. The Runnable sets the item animator to null, so per-item notifications would bring no animation. Working out moves between two filtered snapshots of a history stack would add logic that nothing in this class needs yet.

The registration goes just before onCreateView returns, so `instance` points at the fragment as soon as its view exists. That holds even when the post has not run yet, which the refresh operation tolerates. I set it whether or not resources and layerStack were given. A fragment from the empty constructor then registers too, but a refresh on it finds a null adapter and returns. I update that constructor's comment to say so.

The reset in onDestroyView needs care now that the field is actually written. If a replacement fragment has already created its view and registered itself, an unconditional `instance = null` in the old fragment's onDestroyView would unregister the new one. I change the reset to happen only when `instance == this`. While only one fragment exists, this behaves as before: it is cleared on destroy. The field comment changes to describe both the assignment and the conditional reset, since the old wording would no longer be the whole truth.

The class header still describes the one-time build in a post. I extend it with a sentence saying that the fragment is registered while its view exists and that rows can be rebuilt from the current stack. The remark about releasing the adapter, listeners and instance in two steps stays accurate, so I leave it alone.

Callers will notice that `instance` is now non-null while the view exists. As a result, the undo and redo handlers will start doing whatever their guarded branches do, and the adapter path that reads `instance.adapter.layers` gets a live fragment. That is the difference the task asks for. The LayerAdapter constructor, `TouchCallback`, `LayerSelectListener`, `touchHelper` and `adapter` all keep their names and types, so every existing reference still compiles.

As an example, suppose the stack holds (A, ADD), (B, REMOVE) and (C, ADD), all three active, and none an add-button layer. The first build gives rows A and C, the same as today. Now an action pushes (D, ADD) with D active. Under the present code the rows stay A and C until the view is recreated, and undo or redo finds `instance` null. Under the new code `instance` is this fragment, and a refresh rebuilds the rows as A, C, D. If D were inactive, the refresh would give A and C, just as the first build would have.

There is a second example for timing. If a refresh comes in before the posted Runnable has run, `adapter` is still null, so the call returns at once. When the post then runs, it collects from the stack as it is at that moment, so the rows still match the history without a second pass.

A test should pin down several things. The first build and a refresh must give identical rows for the same stack, including the ordering and duplicate rules. A refresh before the post and after onDestroyView must change nothing and must not throw. `instance` must be set after onCreateView. When a second fragment registers before the first is destroyed, the first fragment's onDestroyView must leave `instance` pointing at the second. The stored size must also still be read from and written to the same preference entry.

@@ -4,6 +4,9 @@
  * gestures on the rows. The row size is computed once from the list width and screen density,
  * stored in shared preferences and reused on later runs. The adapter is built in a post after
  * layout, and only when resources and the layer stack were given; otherwise the list stays empty.
+ * While its view exists the fragment is registered as the static instance, and its rows can be
+ * rebuilt from the current stack, with the same rules as the first build, after an undo or redo
+ * changes it.
  * onDestroyView and onDestroy release the adapter, the listeners and the static instance in two
  * steps.
  */
@@ -51,13 +54,15 @@
     public Resources resources;
     public RecyclerView recyclerView;
     /**
-     * Static reference that onDestroyView resets to null.
+     * Static reference to the fragment whose view exists; set in onCreateView. onDestroyView resets
+     * it to null only while it still points at that fragment, so a newer fragment stays registered.
      */
     public static LayerFragment instance;
 
 
     /**
-     * Leaves resources and layerStack null, so onCreateView returns an empty list.
+     * Leaves resources and layerStack null, so onCreateView returns an empty list and a refresh
+     * has no adapter to rebuild.
      */
     public LayerFragment() {
 
@@ -86,36 +91,11 @@
                 recyclerView.post(new Runnable() {
 
                     public void run() {
-                        // A value of 0 means no size is stored yet.
-                        int layerSize = requireContext().getSharedPreferences("layer_size", Context.MODE_PRIVATE).getInt("size", 0);
-                        if (layerSize == 0) {
-                            // Example: density 3.0 and width 1080 give (int) 324.0 = 324. If the
-                            // width is still 0, 0 is stored and the next run computes again.
-                            layerSize = (int) (requireContext().getResources().getDisplayMetrics().density * 0.1f * LayerFragment.this.recyclerView.getWidth());
-                            // Stored for every later run, so a later width change does not alter
-                            // the size.
-                            requireContext().getSharedPreferences("layer_size", Context.MODE_PRIVATE).edit().putInt("size", layerSize).apply();
-                        }
-                        int layerSize2 = layerSize;
-
-
-                        ArrayList list = new ArrayList();
-
-                            // Walks the stack from index 0 upward, so rows keep the history order;
-                            // a layer recorded twice as ADD would appear twice.
-                            for (int i = 0; i < layerStack.size(); i++) {
-
-                                Pair kk = layerStack.get(i);
-                                Layer layer = (Layer) kk.first;
-
-
-                               // Inactive layers, other change types and the add-button layer are
-                               // left out.
-                               if (layer.active && ChangeType.ADD == kk.second && !(layer instanceof AddButtonLayer)) {
-                                    list.add(layer);
-                                }
-
-                                }
+                        int layerSize2 = readLayerSize();
+
+                        // Reads the stack as it is now, so changes made before this post runs
+                        // are already included.
+                        ArrayList<Layer> list = collectActiveLayers();
 
 
                                 // Built inside the post, so adapter stays null until this runs.
@@ -137,6 +117,8 @@
             }
         }
 
+        // Registered as soon as the view exists; a refresh before the post runs does nothing.
+        instance = this;
         return recyclerView;
     }
 
@@ -170,7 +152,10 @@
             ((RecyclerView) viewHost.target).removeAllViews();
             this.binding = null;
         }
-        instance = null;
+        if (instance == this) {
+            // A newer fragment that already registered itself is left in place.
+            instance = null;
+        }
         super.onDestroyView();
     }
 
@@ -183,6 +168,60 @@
     }
 
     /**
+     * Rebuilds the rows from the current layer stack, with the same rules as the first build.
+     * Does nothing before the adapter exists or after onDestroyView; a post that has not run yet
+     * reads the stack itself when it runs.
+     */
+    public void refreshLayers() {
+        LayerAdapter layerAdapter = this.adapter;
+        if (layerAdapter == null || this.layerStack == null) {
+            return;
+        }
+        List<Layer> list = layerAdapter.layers;
+        if (list == null) {
+            return;
+        }
+        ArrayList<Layer> fresh = collectActiveLayers();
+        list.clear();
+        list.addAll(fresh);
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    private int readLayerSize() {
+        // A value of 0 means no size is stored yet.
+        int layerSize = requireContext().getSharedPreferences("layer_size", Context.MODE_PRIVATE).getInt("size", 0);
+        if (layerSize == 0) {
+            // Example: density 3.0 and width 1080 give (int) 324.0 = 324. If the
+            // width is still 0, 0 is stored and the next run computes again.
+            layerSize = (int) (requireContext().getResources().getDisplayMetrics().density * 0.1f * this.recyclerView.getWidth());
+            // Stored for every later run, so a later width change does not alter
+            // the size.
+            requireContext().getSharedPreferences("layer_size", Context.MODE_PRIVATE).edit().putInt("size", layerSize).apply();
+        }
+        return layerSize;
+    }
+
+    private ArrayList<Layer> collectActiveLayers() {
+        ArrayList<Layer> list = new ArrayList<>();
+        if (this.layerStack == null) {
+            return list;
+        }
+        // Walks the stack from index 0 upward, so rows keep the history order;
+        // a layer recorded twice as ADD would appear twice.
+        for (int i = 0; i < layerStack.size(); i++) {
+            Pair<Layer, ChangeType> kk = layerStack.get(i);
+            Layer layer = kk.first;
+
+            // Inactive layers, other change types and the add-button layer are
+            // left out.
+            if (layer.active && ChangeType.ADD == kk.second && !(layer instanceof AddButtonLayer)) {
+                list.add(layer);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Declares no methods; an instance is passed to LayerAdapter along with the layers.
      */
     public interface LayerSelectListener {
